The all-platform goods on the home page can only grow: once the first page is in, later pages are added under it, and since pull-to-refresh is off there is no way to get a fresh list short of building the view again. The hosting page should be able to ask this view to start over from the first page. The goods on screen stay until the new ones arrive, and the list then begins at the top. If starting over fails, the old goods stay and loading more carries on where they ended. Pages already on their way must not get mixed up.

The view keeps one `page` counter, and `initData` sends whatever that counter holds to the presenter. When goods come back, `setGoodsListData` looks at the same counter: at 1 it replaces the adapter's items, at anything else it appends. Pull-to-refresh is switched off, so once `page` has moved past 1 nothing in this class brings it back. `scrollToTop` only moves the list; it fetches nothing.

Calling `initData` again from outside is no substitute. Say `page` is 4 and four pages are on screen. Under the present lines another `initData` sends `loadAllPlatformGoods(4)`, the reply finds `page == 1` false, and page 4 is appended a second time. What I want for the same state is a request for page 1, a replaced list, and a scroll to the top. So I add a public `reloadFromFirstPage`, and `initData` keeps its role for the first load and for loading more.

Simply turning pull-to-refresh on would be the shortest route, but it changes the gesture for every user of this list, and it was turned off on purpose. It would also put the decision with the finger and not with the hosting page. Setting `page` to 1 and calling `initData` is the next shortest, and it is nearly right, but it breaks as soon as another request is running, because a reply carries no page number and is judged only by the counter at the moment it arrives.

That is the main hazard. Suppose page 5 is on its way and the counter is set to 1. The page 5 goods arrive, `page == 1` holds, and they replace the whole list as if they were the first page. I therefore keep a `loading` flag from the moment a request goes out until goods or an error come back. A reload asked for in that window sets `reloadWaiting` and does nothing more. Page 5 is appended as it would be today, and only then does the reload send its request for page 1.

I considered dropping the page 5 reply instead of showing it briefly. That goes wrong if the reload then fails: the list would end at page 4 while the counter says 5, and the next load would probably skip a page. Letting the running request finish keeps the counter and the goods in step at the cost of a short-lived append.

The opposite overlap matters too. While the reload is running the old goods are still there to scroll, and reaching the bottom can trigger auto-loading. The data listener drives this by calling `view.initData()`, and it probably raises `page` first. If that went through, the reload's own reply would find the counter at 2 and be appended to the old list. So `initData` puts `page` back to 1 and sends nothing while `reloading` is true. The reload's reply ends in `notifyRefresh` like any other, which should also release the layout from that swallowed load; this still has to be checked in the layout itself.

For failure I remember the counter in `pageBeforeReload`. With four pages on screen and a failed reload, `page` goes from 1 back to 4, so loading more continues after the goods that are still displayed. Without that, the next load would ask for page 2 and repeat goods already in the list. The fixed Chinese message passed to `notifyRefresh` stays as it is, and so does the call to the parent's `showError`. If the request that failed was an older one with a reload waiting behind it, the reload starts right after the error is handled.

When a reload succeeds I call `toTop`, only in the branch that really replaced the items. A position deep in four pages means nothing in a list of one page, and staying at its end would set off the next auto-load at once. An ordinary first load does not scroll. A reply with no list leaves the old goods and sets the end flag, exactly as the existing condition does for any page, and a good reply clears that flag again, so a list that had reached its end can load further pages after a reload.

The new fields carry no initialisers. The base class probably runs `initView` and `initData` from its constructor, and an explicit `= false` on `loading` would then overwrite the value set by that first request. Their default values are what I need anyway. A second reload asked for while one is running is ignored, since the running one already brings the newest first page.

Tests should use a presenter stub that records the requested pages. They should pin down a reload at page 4 that asks for 1 and replaces the items, a reload during page 5 that appends first and asks for 1 afterwards, a call to `initData` during a reload that sends nothing, and a failed reload that leaves `page` at 4. The plain sequence of first load and later pages should request and show just what it does now.

@@ -4,6 +4,8 @@
  * for the current page. Results come back through setGoodsListData, which replaces the list on
  * page 1, appends on later pages and marks the end when a page is empty. Pull-to-refresh is off
  * and more pages load automatically; paging is handed to HomeAllPlatformDataListener.
+ * reloadFromFirstPage starts the list over; while its page 1 request runs, initData sends
+ * nothing.
  */
 package com.jf.lkrj.view.home;
 
@@ -30,6 +32,14 @@
     private RefreshDataLayout refreshLayout;
     private HomeAllGoodsRvAdapter adapter;
     int page = 1;
+    // True from sending a page request until its goods or its error arrive.
+    private boolean loading;
+    // A reload was asked for while another request was running.
+    private boolean reloadWaiting;
+    // The running request is a reload of page 1.
+    private boolean reloading;
+    // The page to go back to when the reload fails.
+    private int pageBeforeReload;
 
 
     public HomeAllPlatformView(@NonNull Context context) {
@@ -38,6 +48,16 @@
 
     @Override
     protected void initData() {
+        if (reloading) {
+            // Loading more would continue the list that is about to be replaced.
+            page = 1;
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        loading = true;
         // Depends on initView having already set mPresenter.
         mPresenter.loadAllPlatformGoods(page);
     }
@@ -68,11 +88,39 @@
         refreshLayout.toTop();
     }
 
+    /**
+     * Loads the list again from page 1. The goods on screen stay until the new ones arrive.
+     * If another request is running, the reload starts once that one has been answered.
+     */
+    public void reloadFromFirstPage() {
+        if (loading) {
+            // A reload that is already running needs no second one behind it.
+            reloadWaiting = !reloading;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadWaiting = false;
+        reloading = true;
+        pageBeforeReload = page;
+        page = 1;
+        requestCurrentPage();
+    }
+
     @Override
     public void setGoodsListData(HomeRecommendGoodsListBean bean) {
+        boolean reloaded = reloading;
+        loading = false;
+        reloading = false;
         if (adapter != null && bean != null && bean.getGoodsList() != null) {
             if (page == 1) {
                 adapter.setItems(bean.getGoodsList());
+                if (reloaded) {
+                    // The old scroll position means nothing in the new list.
+                    refreshLayout.toTop();
+                }
             } else {
                 adapter.addItems(bean.getGoodsList());
             }
@@ -81,13 +129,25 @@
         // there.
         refreshLayout.setOverFlag(bean == null || bean.getGoodsList() == null || bean.getGoodsList().size() == 0);
         refreshLayout.notifyRefresh();
+        if (reloadWaiting) {
+            startReload();
+        }
     }
 
     @Override
     public void showError(int errCode, String errMsg) {
         super.showError(errCode, errMsg);
+        loading = false;
+        if (reloading) {
+            // The old goods are still there, so loading more goes on from where they end.
+            reloading = false;
+            page = pageBeforeReload;
+        }
         // On error the list shows a fixed "goods coming soon" message instead of the server's
         // text.
         refreshLayout.notifyRefresh("商品上架中、敬请期待");
+        if (reloadWaiting) {
+            startReload();
+        }
     }
 }
